App-open ads are usually loaded well before they are shown, often for the next time the app comes to the foreground. Today the adapter shows a filled ad however long ago it loaded, and an ad that is never shown stays in memory.

An app-open ad should be showable for four hours after it fills. Any show attempt from then on, even for an ad already shown, should fail through the listener with a message saying that the ad has expired. Expired ads should also be released from memory when the next app-open ad is requested.

On a fill, onSuccess stores only the billboard ad id under the mediation request id. showAd looks that id up, throws AdNotFoundException if there is none, and then takes the page group out of showCourier.adsHolder on the UI thread. Nothing records when the ad filled, so showAd cannot tell a fresh ad from one that has waited all day. A page group also leaves the holder here only through a show, so an ad that is never shown probably stays there for the life of the process.

The missing fact is the fill time, so I store it next to the ad id. A small private class, LoadedAd, holds the ad id, reads the clock when it is created, and answers isExpired. A second map of timestamps would also work, but then two maps would have to agree on their keys. The limit is AD_LIFETIME_MS, which is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. Four hours is a policy choice, and a single constant makes it easy to change.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire an ad early or keep it alive too long. uptimeMillis stops in deep sleep, and a phone lying idle overnight is exactly the case that matters. I read the clock directly instead of passing it to the constructor, because the Java initializer builds this adapter with three arguments and that call has to keep compiling.

Take request "r1", which fills with ad "b7" when the clock reads 1,000,000. If showAd("r1") runs at 19,000,000, the ad is 18,000,000 milliseconds old, which is five hours. The present code finds "b7", removes its page group from the holder and goes on to use it. The new code sees that 18,000,000 is at least 14,400,000, drops the page group, and calls onAdFailed with "The ad has expired and can no longer be shown." If the show runs at 4,600,000 instead, the ad is one hour old and goes down the same path as today.

The expiry check belongs inside the uiExecutor block, because that is where the holder is already touched and because time spent waiting for the UI thread then counts too. The failure goes out through cpuExecutor, so the listener is not called on the UI thread. An id that never filled still throws at once, before anything is posted.

Checking only at show time would leave abandoned ads in memory, so requestNewAd first calls releaseExpiredAds. It posts a pass to the UI thread that removes the page group of every expired ad. An ad already shown has no page group left in the holder, so removing it again does nothing. I keep the map entries themselves: if they were dropped, a late showAd would throw AdNotFoundException instead of telling its listener that the ad expired. The entries hold only an id and a number, and they are never removed today either. One consequence is that a repeated show of an ad already shown also gets the expiry message once four hours have passed, since the age check comes first.

The pass over the map brings a threading concern. Load callbacks may arrive on another thread while the UI thread is iterating, and a plain mutable map could then fail with a ConcurrentModificationException. ConcurrentHashMap allows insertion during iteration, and an entry that the pass misses is too new to have expired anyway. Two things still have to be checked elsewhere: that a page group needs no teardown beyond leaving the holder, and that a billboard ad id is never reused for a later fill.

A test should control the elapsed clock and pin both sides of the limit: at an age of 14,399,999 milliseconds the ad is shown, and at 14,400,000 it fails with the expiry message. It should also request a new ad after one has expired, check that the old page group has left the holder while a fresh one remains, and check that a later showAd for the old request fails through the listener without throwing.

@@ -4,10 +4,14 @@
  * looks up the billboard ad id, and then takes the loaded page group out of the show courier's
  * holder on the UI thread. It registers the page group with a full-screen root and triggers the
  * show. Last, it hooks up the app-open listener and a close dispatcher.
+ *
+ * An ad that filled AD_LIFETIME_MS ago or earlier is not shown: showAd reports it as failed, and
+ * requestNewAd releases the page groups of all such ads.
  */
 package ir.tapsell.mediation.billboard
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import ir.tapsell.core.internal.cpuExecutor
 import ir.tapsell.core.internal.uiExecutor
@@ -19,6 +23,10 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.AppOpenAdapter
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long after it fills an app-open ad can still be shown: four hours. */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
 
 /**
  * The billboard's app-open ads: loaded from the serve API as APP_OPEN and shown full screen
@@ -30,19 +38,40 @@
     private val listenerNotifier: AdStateListenerRegistrar,
 ) : AppOpenAdapter() {
     /**
-     * Keys are mediation request ids, values billboard ad ids; entries are only added here, on
-     * success.
+     * Keys are mediation request ids; entries are only added here, on success. They stay after
+     * the ad expires, so that a late showAd reports to its listener instead of throwing. The map
+     * is concurrent because a load may add to it while releaseExpiredAds iterates.
      */
-    private val adIdsByRequestId = mutableMapOf<String, String>()
+    private val loadedAdsByRequestId = ConcurrentHashMap<String, LoadedAd>()
+
+    /** A filled ad: its billboard ad id and the time it filled, sleep included. */
+    private class LoadedAd(val adId: String) {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Drops the page groups of expired ads from the holder, on the UI thread like showAd. Ads
+     * that were already shown have none left there.
+     */
+    private fun releaseExpiredAds() {
+        uiExecutor {
+            loadedAdsByRequestId.values
+                .filter { it.isExpired() }
+                .forEach { showCourier.adsHolder.entries.remove(it.adId) }
+        }
+    }
 
     override fun requestNewAd(request: AdapterRequest.AppOpen, activity: Activity?, listener: AdNetworkRequestListener) {
+        releaseExpiredAds()
         loadCourier.load(AdRequest.AppOpen(request.zoneId), request.mediationRequestIds, object : AdRequestCallback {
             override fun onFailure(mediationRequestId: String, message: String) {
                 listener.onFailure(mediationRequestId, message, emptyList())
             }
 
             override fun onSuccess(mediationRequestId: String, adId: String) {
-                adIdsByRequestId[mediationRequestId] = adId
+                loadedAdsByRequestId[mediationRequestId] = LoadedAd(adId)
                 listener.onSuccess(mediationRequestId, emptyList())
             }
         })
@@ -51,8 +80,15 @@
     override fun showAd(adId: String, options: AdOptions.AppOpen?, activity: Activity, listener: AdapterAdStateListener.AppOpen) {
         // The adId parameter is a mediation request id; one that never filled throws at once,
         // before anything is posted to the UI thread.
-        val id = adIdsByRequestId[adId] ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, adId)
+        val loadedAd = loadedAdsByRequestId[adId] ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, adId)
+        val id = loadedAd.adId
         uiExecutor {
+            // Checked here and not before posting, so that the wait for the UI thread counts too.
+            if (loadedAd.isExpired()) {
+                showCourier.adsHolder.entries.remove(id)
+                cpuExecutor { listener.onAdFailed("The ad has expired and can no longer be shown.") }
+                return@uiExecutor
+            }
             // Removing the entry lets each loaded ad be shown once: a second showAd with the same
             // id finds nothing here and reports failure.
             val adPageGroup = showCourier.adsHolder.entries.remove(id)
